Slimey Sprinter only works as on or off. The enchantment level on the boots is read and then thrown away, so boots at level II or higher behave exactly like level I. That makes higher levels pointless, whether they come from the datapack, commands or loot. Each level up to III should strengthen all three effects: the wet-jump cap in slag fluid, the ground speed on solid slag, and the solid-slag jump height. Levels above III should count as III. Unenchanted entities and level I must keep exactly today's numbers, so existing play and tests stay the same.

Today every Slimey Sprinter decision goes through hasSlimeySprinter. It fetches the boots, looks up the enchantment in the registry, and asks EnchantmentHelper.getItemEnchantmentLevel for the level. Then it collapses that number to a boolean with a "> 0" test. Three places consume the boolean. wetJump picks between WET_JUMP and ENCHANTED_WET_JUMP. groundSpeed picks between 1.4F and 0.9F. solidJumpPower picks a height factor of 0.999D or 0.85D. The level therefore never reaches any tuning value, and level V boots give the same result as level I.

The lookup already produces the integer, so I want one method that returns the level instead of a boolean. I'll call it slimeySprinterLevel and make it public, next to hasSlimeySprinter. It returns 0 when the boots slot is empty or when the registry or enchantment is missing, which matches the current orElse(false). hasSlimeySprinter stays public with the same meaning, now written as "level > 0". The test builds boots with level 1 through SLIMEY_SPRINTER, and that key is untouched.

For tuning I considered two options. One is a formula per effect, such as a fixed increment per level. The other is a small table per effect, indexed by level. Tables fit better, because the existing values are not on any simple progression. ENCHANTED_WET_JUMP is 0.3127993256375219D, a tuned number, and the jump factors 0.85D and 0.999D are not one step apart either. With tables, index 0 and index 1 can hold exactly today's values, and levels II and III can be chosen freely. That keeps the guarantee that unenchanted entities and level I do not move at all.

The tables are as follows. The wet-jump caps are WET_JUMP, ENCHANTED_WET_JUMP, 0.36D and 0.40D. The ground-speed factors are 0.9F, 1.4F, 1.5F and 1.6F. The solid-jump height factors are 0.85D, 0.999D, 1.1D and 1.2D. A constant MAX_SPRINTER_LEVEL of 3 sets the table length. A private sprinterLevel clamps the raw level into [0, 3] with Mth.clamp, so the tables can be indexed safely. Levels above III count as III, and a level that is somehow negative counts as no enchantment. I keep the clamp out of slimeySprinterLevel so that it still reports the real level.

groundSpeed changes the least. Its condition stays as it is: ordinary movement, on the ground, and on solid slag. Only the multiplier comes from the table. For a vanilla speed of 0.1, an unenchanted entity still gets 0.09 and level I still gets 0.14. Level II gets about 0.15 and level III about 0.16. Today all three enchanted cases give 0.14. The method's doc comment gives those example numbers, so it has to list the new levels as well.

wetJump becomes a table lookup. beforeTravel and afterJump call it, and neither needs any other change. The beforeTravel comment uses the example (0.5, 0.4, 0) becoming (0.3, 0.20699, 0). That example is only true for an unenchanted entity, and now several caps exist, so I'll state the condition in the comment. With level II boots, that same input now becomes (0.3, 0.36, 0), and level III gives (0.3, 0.40, 0). Today both give 0.3127993256375219 as the vertical value.

solidJumpPower needs real thought, and it is the part a table swap alone would break. The method sets the target height to jumpHeight(block, gravity) times the factor. It then bisects start speed over [0, block] for 28 rounds. That search only works while the target is at most the vanilla height. The factors 0.85 and 0.999 both satisfy that, so the upper bound block always bracketed the answer. Factors of 1.1 and 1.2 ask for more height than block can produce. Every round would then move lower upward, and the result would converge on block itself. Level II and III jumps would quietly come out as exactly vanilla, with no error.

To fix that, I widen the bracket before bisecting. While jumpHeight(upper, gravity) is still below the target, I double upper, with a hard stop after eight doublings. Height grows roughly with the square of the start speed, so one doubling is plenty for every factor in the table. The cap only guards against a pathological gravity value. For factors at or below 1, the loop condition is false on entry: the target is below jumpHeight(block), so upper stays block. The bisection then runs over exactly the same interval with the same 28 rounds. Level 0 and level I return bit-for-bit what they return today. The comment about "28 halvings narrow [0, block]" has to say upper instead of block, and the comment giving 1.064 as the unenchanted target should also give the level II and III targets.

Here is a worked case. Block 0.42 at gravity 0.08 simulates six rising ticks and about 1.252 blocks. For level II, the target is about 1.377 blocks. jumpHeight(0.42) is below that, so upper doubles to 0.84. At 0.84 the model gives ten rising ticks and roughly 4.34 blocks, which clears the target, and the bisection finds a start speed a little above 0.42. Under today's code the same boots aim at about 1.251 blocks and get a start just under 0.42. Without the widening, the new table would have produced exactly 0.42. Level III aims at about 1.502 blocks and also needs just the one doubling.

Jump Boost handling does not change. boost is subtracted before the search and added back afterwards, and the early return for a non-positive block part or bad gravity still happens before any table lookup. A Jump Boost player with level III boots gets a bigger block component, plus the same boost as before. The affected check still turns the fluid rules off under Jump Boost, so the wet-jump tables never apply to such a player.

Callers need no changes. The mixin calls beginsSolidJump, continuesSolidAscent, groundSpeed, solidJumpPower, afterJump and beforeTravel with the same arguments, and all of them keep their signatures. The only difference a caller can observe is larger numbers for boots above level I. The class header comment says the boots raise the cap, speed and jump height, so I'll extend it to say these grow by level up to III.

Performance stays about the same. Each decision still makes one registry lookup per call, as hasSlimeySprinter does today. The bracket-widening loop evaluates jumpHeight once or twice more per call, and for the unenchanted and level I cases that single evaluation is the whole cost.

A test should pin several things. groundSpeed with a vanilla 0.1 should give 0.09, 0.14, 0.15 and 0.16 for levels 0, 1, 2 and 3. Level 4 should give the same as level 3. solidJumpPower at levels 0 and 1 should equal today's values exactly. At level 2, the returned power should be above the vanilla 0.42, and jumpHeight of the result should land on about 1.377. For the wet cap, an upward speed of 0.5 entering slag fluid should clamp to 0.36 with level II boots. The existing level-1 setup in the tests can be reused by changing the level in the ItemEnchantments map.

@@ -3,7 +3,8 @@
  * touching the entity's fluid box, and while it holds, beforeTravel and afterJump slow horizontal
  * motion and cap upward speed. On solid slag, groundSpeed and solidJumpPower scale the vanilla
  * values passed in, and only for ordinary movement. Slimey Sprinter boots raise the wet-jump cap,
- * the ground speed and the jump height.
+ * the ground speed and the jump height, each by more at higher levels up to level III; levels
+ * above III count as III.
  */
 package dev.jalrevan;
 
@@ -33,12 +34,20 @@
     private static final double WET_JUMP = 0.20699D;
     private static final double ENCHANTED_WET_JUMP = 0.3127993256375219D;
 
+    /** Highest Slimey Sprinter level with its own tuning; anything above it counts as this level. */
+    private static final int MAX_SPRINTER_LEVEL = 3;
+    // Tuning per Slimey Sprinter level, indexed 0 (none) to MAX_SPRINTER_LEVEL. Index 0 and 1 hold
+    // the unenchanted and level I values.
+    private static final double[] SPRINTER_WET_JUMP = {WET_JUMP, ENCHANTED_WET_JUMP, 0.36D, 0.40D};
+    private static final float[] SPRINTER_GROUND_SPEED = {0.9F, 1.4F, 1.5F, 1.6F};
+    private static final double[] SPRINTER_JUMP_HEIGHT = {0.85D, 0.999D, 1.1D, 1.2D};
+
     private SlagMovement() {}
 
     /**
      * Acts only where this side simulates the entity and movement is ordinary. Horizontal speed
-     * drops to 60% per call and upward speed is clamped to the wet cap, so (0.5, 0.4, 0) becomes
-     * (0.3, 0.20699, 0); falling speed is untouched.
+     * drops to 60% per call and upward speed is clamped to the wet cap, so without the enchantment
+     * (0.5, 0.4, 0) becomes (0.3, 0.20699, 0); falling speed is untouched.
      */
     public static void beforeTravel(LivingEntity entity) {
         if (!entity.canSimulateMovement() || !ordinaryMovement(entity) || !affected(entity)) return;
@@ -57,11 +66,12 @@
     }
 
     /**
-     * A vanilla 0.1 becomes 0.14 with the enchantment or 0.09 without.
+     * A vanilla 0.1 becomes 0.09 without the enchantment, 0.14 at level I, 0.15 at level II and
+     * 0.16 at level III or above.
      */
     public static float groundSpeed(LivingEntity entity, float vanilla) {
         return ordinaryMovement(entity) && entity.onGround() && onSolidSlag(entity)
-                ? vanilla * (hasSlimeySprinter(entity) ? 1.4F : 0.9F)
+                ? vanilla * SPRINTER_GROUND_SPEED[sprinterLevel(entity)]
                 : vanilla;
     }
 
@@ -77,12 +87,19 @@
         if (block <= 0.0D || gravity <= 0.0D || !Double.isFinite(gravity)) return vanilla;
 
         // Block 0.42 at gravity 0.08 simulates about 1.252 blocks, so the target is about 1.064
-        // without the enchantment.
-        double target = jumpHeight(block, gravity) * (hasSlimeySprinter(entity) ? 0.999D : 0.85D);
+        // without the enchantment, 1.377 at level II and 1.502 at level III.
+        double target = jumpHeight(block, gravity) * SPRINTER_JUMP_HEIGHT[sprinterLevel(entity)];
         double lower = 0.0D;
         double upper = block;
+        // Targets above the vanilla height need a faster start than block, so the bound doubles
+        // until it clears the target. Doubling the start roughly quadruples the height, so one
+        // doubling covers every level in the table; eight is a hard stop. Targets at or below the
+        // vanilla height leave the bound at block.
+        for (int i = 0; i < 8 && jumpHeight(upper, gravity) < target; i++) {
+            upper *= 2.0D;
+        }
         // Bisects on start speed, which works because height grows with it; 28 halvings narrow [0,
-        // block] to a width of block / 2^28.
+        // upper] to a width of upper / 2^28.
         for (int i = 0; i < 28; i++) {
             double mid = (lower + upper) * 0.5D;
             if (jumpHeight(mid, gravity) < target) {
@@ -106,16 +123,29 @@
     }
 
     public static boolean hasSlimeySprinter(LivingEntity entity) {
+        return slimeySprinterLevel(entity) > 0;
+    }
+
+    /**
+     * The Slimey Sprinter level on the entity's boots, unclamped, or 0 when there are no boots or
+     * the enchantment is not registered.
+     */
+    public static int slimeySprinterLevel(LivingEntity entity) {
         ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
-        if (boots.isEmpty()) return false;
+        if (boots.isEmpty()) return 0;
         return entity.registryAccess().lookup(Registries.ENCHANTMENT)
                 .flatMap(registry -> registry.get(SLIMEY_SPRINTER))
-                .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, boots) > 0)
-                .orElse(false);
+                .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, boots))
+                .orElse(0);
+    }
+
+    /** The level clamped to the tuning tables, so anything above level III uses level III. */
+    private static int sprinterLevel(LivingEntity entity) {
+        return Mth.clamp(slimeySprinterLevel(entity), 0, MAX_SPRINTER_LEVEL);
     }
 
     private static double wetJump(LivingEntity entity) {
-        return hasSlimeySprinter(entity) ? ENCHANTED_WET_JUMP : WET_JUMP;
+        return SPRINTER_WET_JUMP[sprinterLevel(entity)];
     }
 
     private static boolean ordinaryMovement(LivingEntity entity) {
